The display limit for match bulletins is one running count, whichever competition is being announced. If a player has used up the count on one competition and the server switches to another the same day, the new one inherits the old count and may never be seen. A newly announced competition should start its own count, while the limit for an unchanged one keeps working as it does today.

The gate for a match activity is shouldShowBulletin, which reads a count and a start timestamp from LocalCache under two fixed keys. Nothing in those reads says which competition the count belongs to. A fresh window opens in this branch only when times is 0 or ts is not positive, so a count left by yesterday evening's announcement applies equally to a different one this morning. The later part of the method probably compares times with showTimesMax and refuses, which is where the new announcement gets lost.

I need something that identifies the announcement, and the reply offers the background picture address for it. It is what the player actually sees, so a different picture is a reasonable sign of a different bulletin. The direct link is another candidate, but it could carry values that vary between requests, and that would defeat the limit. The picture address probably stays stable for the life of an activity, though that should be checked with whoever runs the server. I read it with optString at the call, so a reply without it does not throw at this point. I store the string's hashCode through the same int accessors already used for the count, so the existing two keys keep their meaning and only one new key appears.

Take a stored count of 2, a timestamp from an hour ago, a limit of 2 and a remembered id of 97, which is the hash of the toy address "a". If the reply now carries "b", whose hash is 98, the present condition is false because times is 2 and ts is positive, so the old count carries on. With the new condition, newBulletin is true, the branch is entered, the timestamp becomes now and the count becomes 1. If the reply carries "a" again, the ids match, newBulletin is false and the condition gives what it gives today.

Two cases need care. An installation that already has a count but no remembered id must not get a free restart, so a stored 0 means unknown: the id is recorded and the count stands. An empty address hashes to 0, and then I neither compare nor overwrite anything. The id check also has to run before the condition instead of inside it, because short-circuiting on times being 0 would skip recording the id on the very first show, and the next change of competition would then go unnoticed. One limit remains: if the server alternates between two pictures, each switch restarts the count. Preventing that would need a history per picture, which seems too much here.

A test should pin down four things with a prepared cache: a changed picture restarts at 1, the same picture keeps its count, a count without a remembered id is kept while the id is stored, and an empty address leaves the remembered id alone. Since shouldShowBulletin is private, its signature can take the address without touching any caller outside the class.

@@ -332,7 +332,9 @@
 			if ("match".equalsIgnoreCase(type)) {
 				// This check also counts the show in the local cache, before any image has been
 				// downloaded.
-				if (!shouldShowBulletin()) {
+				// The background address tells one competition from another, so each gets its own
+				// count.
+				if (!shouldShowBulletin(jsonActivity.optString("background", ""))) {
 					finishTask();
 					return;
 				}
@@ -513,17 +515,35 @@
 	}
 	
 	/**
+	 * 判断比赛活动是否已更换，并记录当前活动
+	 */
+	private boolean checkBulletinChanged(String picUrl) {
+		int id = picUrl.hashCode();
+		int lastId = LocalCache.getPluginInt(context, "competition_bulletin_last_id", 0);
+		// An id of 0 means the address is empty, so there is nothing to compare or record.
+		if (0 == id || id == lastId) {
+			return false;
+		}
+		LocalCache.setPluginInt(context, "competition_bulletin_last_id", id);
+		// With no recorded id, an existing count may already belong to this activity, so it is
+		// kept.
+		return 0 != lastId;
+	}
+	
+	/**
 	 * 是否应该显示比赛通知
 	 */
-	private boolean shouldShowBulletin() {
+	private boolean shouldShowBulletin(String picUrl) {
 		// 判断是否应该显示		
 		int times = LocalCache.getPluginInt(context, "competition_bulletin_show_times", 0);
 		long ts = LocalCache.getPluginLong(context, "competition_bulletin_begin_count_ts");
 		SupportLogger.info("CompetitionBulletinInitializer", "shouldShowBulletin entry! times = ", times, " ts = ", ts, " max = ", showTimesMax);
-		// With no stored count or timestamp, a new window starts and this show is counted as 1,
-		// regardless of showTimesMax.
-		if (0 == times || ts <= 0) {
-			// 说明尚未记录
+		// This runs before the condition below, so the id is recorded on the first show too.
+		boolean newBulletin = checkBulletinChanged(picUrl);
+		// With no stored count or timestamp, or with a new activity, a new window starts and this
+		// show is counted as 1, regardless of showTimesMax.
+		if (0 == times || ts <= 0 || newBulletin) {
+			// 说明尚未记录，或者活动已更换
 			SupportLogger.info("CompetitionBulletinInitializer", "can show bulletin, first time");
 			LocalCache.setPluginLong(context, "competition_bulletin_begin_count_ts", System.currentTimeMillis());
 			LocalCache.setPluginInt(context, "competition_bulletin_show_times", 1);
